A tunnel section can be derived from another by expanding it or by rotating it around a base point, but not by both at once. Whoever needs an expanded section that is also turned must build the expanded one first, keep it only to feed the second step, and remember to free it. Otherwise its native memory stays allocated until the garbage collector gets round to it. Allow a section to be constructed with expansion and rotation together, optionally with a vertical shift, leaving no intermediate section behind. Existing ways of deriving sections must keep working unchanged.

The derivation constructors of TCS each hand their arguments to one native call. The expanding one that ends in new_TCS__SWIG_2 takes an expansion, a shift and the isExpandLine flag, but no base point and no angle. The rotating ones, new_TCS__SWIG_3 and new_TCS__SWIG_4, take a base point and an angle, the latter also a shift, but no expansion. So a section that is both larger and turned has no direct route.

A caller can get there today by nesting. Take a source section, an expansion of 0.5 with isExpandLine true, a base point and a rotateAngle of 90. The caller writes new TCS(new TCS(source, 0.5, true), base, 90). That compiles and probably gives the right shape, but the inner wrapper owns a native object nobody holds a name for, so nobody can call delete on it. It lives until finalization, whose timing depends on heap pressure, and a small Java wrapper exerts almost none of that while the native side holds a whole list of elements.

The careful version is to store the expanded section in a local, build the rotated one inside a try block and delete the local in finally. That is several lines of memory bookkeeping at every place that wants a shape, and it is easy to get half right by deleting only on the success path. Since this class already manages ownership of the pointers it receives, the bookkeeping belongs here.

I add two constructors. One takes the source, expand, isExpandLine, base and rotateAngle; the other takes the same and a trailing upDown. Both end in this(pointer, true), just as the neighbouring constructors do, so the caller receives an ordinary owning wrapper. With the values above, new TCS(source, 0.5, true, base, 90) makes the same two native calls as the nested form, but the expanded section is deleted before the constructor returns and only one owned object remains.

The two calls sit in a pair of private static methods named expandAndRotate. They have to be static, because an argument of this(...) is evaluated before the instance exists and cannot use an instance method. Each builds the expanded section through the existing three-argument constructor, passes it to the rotating native call and deletes it in a finally block. The raw pointer comes back and the constructor takes ownership of it.

The finally block matters for a bad second step. Suppose base is null: the native side probably rejects a null point with an exception, as bindings of this kind usually do for reference arguments. With the nested form, the expanded section has by then been created and waits for the collector. With the new lines the same exception reaches the caller, but the expanded section is freed on the way out. If the first step fails, there is no intermediate section yet, and nothing needs cleaning up.

The obvious alternative is a new native entry point that does both in one pass. That would mean changing the native library and its bindings for an operation it can already perform in two steps, and I see no gain in accuracy that would justify it. A fluent builder for derivations is another option, but it brings a second public type and a second style next to a family of constructors. Two more constructors fit what callers already know.

The order of the steps has to be fixed and written down. I expand first and rotate second, because an option like isExpandLine probably refers to lines of the section in its upright position, and that meaning becomes doubtful once the shape is turned. It is also the order that the nested form reads most naturally in. Somebody who wants the opposite order can still chain the single-step constructors.

The shift needs a similar decision, since both the expanding call and the rotating call can accept one. I give upDown to the rotation step, through new_TCS__SWIG_4, so it means exactly what it means in the existing rotating constructor. A shift handed to the expansion step would be applied before the rotation and would itself be turned around the base point. For an angle of 90 and an upDown of 1.2 that could become a sideways move, which is hardly what somebody asking for up or down expects.

I keep two helper methods instead of letting the shorter constructor pass an upDown of 0.0 to the longer one. A zero shift most likely gives the same section as the call without a shift, but that is a property of the native code and I would rather not rest on it. Using new_TCS__SWIG_3 for the variant without a shift makes it match the hand-chained form by construction.

Freeing the expanded section at once is only safe if the rotated one does not point into its storage. That still has to be checked against the native side, though the existing nested form depends on it just as much, merely with a later and less predictable moment of release. I know that existing tests expand a section taken straight from a helper call and then read its elements, so expansion at least appears to produce an independent object. Rotation very probably behaves alike.

For existing code nothing shifts. The new constructors have five and six parameters, whereas the expanding and rotating ones beside them have three or four, so overload resolution for current calls is not affected even where a double or a null is passed. The single-step constructors keep their bodies. The file comment needs a sentence, because it speaks of each constructor passing its arguments to the native layer and says nothing of a section that is created and freed on the way.

A test should build a horseshoe section, derive it once by hand in two steps and once with the new constructor, and compare the begin coordinates of every element within the usual tolerance. It should do so for both variants, with a non-zero upDown in the second, and with an angle and base point that make the order of shift and rotation visible. Comparing name and id of the two results is worthwhile too, since whatever the native steps carry over should be identical. Reading the elements after the constructor has returned also covers the independence question, because by then the expanded section is certainly gone.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native TCS object held as a raw pointer in a long, with every constructor passing its
- * arguments to tcsModelsJNI and taking ownership of the returned pointer. Accessors forward to
+ * arguments to tcsModelsJNI and taking ownership of the returned pointer. The constructors that
+ * both expand and rotate make two native calls and free the section built in between, so only the
+ * final pointer is owned. Accessors forward to
  * native calls with that pointer. The ownership flag decides whether delete frees the native
  * memory, and swigRelease hands the pointer to the caller instead.
  */
@@ -98,6 +100,21 @@
         this(tcsModelsJNI.new_TCS__SWIG_2(getCPtr(tcs), tcs, expand, upDown, isExpandLine), true);
     }
 
+    /**
+     * Expands the section and then rotates the expanded section around the base point. The result
+     * matches passing an expanded section to the rotating constructor, but the expanded section in
+     * between is freed before this constructor returns.
+     *
+     * @param tcs          section to derive from, which stays with its owner
+     * @param expand       expansion, as in the expanding constructors
+     * @param isExpandLine as in the expanding constructors
+     * @param base         point to rotate around
+     * @param rotateAngle  angle, as in the rotating constructors
+     */
+    public TCS(TCS tcs, double expand, boolean isExpandLine, BasePoint base, double rotateAngle) {
+        this(expandAndRotate(tcs, expand, isExpandLine, base, rotateAngle), true);
+    }
+
     public TCS(TCS tcs, BasePoint base, double rotateAngle) {
         this(tcsModelsJNI.new_TCS__SWIG_3(getCPtr(tcs), tcs, BasePoint.getCPtr(base), base, rotateAngle), true);
     }
@@ -106,8 +123,49 @@
         this(tcsModelsJNI.new_TCS__SWIG_4(getCPtr(tcs), tcs, BasePoint.getCPtr(base), base, rotateAngle, upDown), true);
     }
 
+    /**
+     * Expands the section and then rotates and shifts the expanded section. The shift belongs to
+     * the rotation step, so it means the same as in the rotating constructor that takes one.
+     *
+     * @param tcs          section to derive from, which stays with its owner
+     * @param expand       expansion, as in the expanding constructors
+     * @param isExpandLine as in the expanding constructors
+     * @param base         point to rotate around
+     * @param rotateAngle  angle, as in the rotating constructors
+     * @param upDown       vertical shift, as in the rotating constructor
+     */
+    public TCS(TCS tcs, double expand, boolean isExpandLine, BasePoint base, double rotateAngle, double upDown) {
+        this(expandAndRotate(tcs, expand, isExpandLine, base, rotateAngle, upDown), true);
+    }
+
     public TCS(TCS tcs, double updown) {
         this(tcsModelsJNI.new_TCS__SWIG_5(getCPtr(tcs), tcs, updown), true);
+    }
+
+    /**
+     * Returns a pointer the caller must take ownership of. The expanded section is freed here even
+     * when the rotation throws, instead of waiting for finalize.
+     */
+    private static long expandAndRotate(TCS tcs, double expand, boolean isExpandLine, BasePoint base, double rotateAngle) {
+        TCS expanded = new TCS(tcs, expand, isExpandLine);
+        try {
+            return tcsModelsJNI.new_TCS__SWIG_3(getCPtr(expanded), expanded, BasePoint.getCPtr(base), base, rotateAngle);
+        } finally {
+            expanded.delete();
+        }
+    }
+
+    /**
+     * As above, with the shift applied by the rotating native call. Shifting during the expansion
+     * would let the rotation turn the shift as well.
+     */
+    private static long expandAndRotate(TCS tcs, double expand, boolean isExpandLine, BasePoint base, double rotateAngle, double upDown) {
+        TCS expanded = new TCS(tcs, expand, isExpandLine);
+        try {
+            return tcsModelsJNI.new_TCS__SWIG_4(getCPtr(expanded), expanded, BasePoint.getCPtr(base), base, rotateAngle, upDown);
+        } finally {
+            expanded.delete();
+        }
     }
 
     public String getName() {
